When a chart's plot area lists its value axes in a different order from its category axes, the axes get mixed up on load. For example, a secondary value axis may be listed before the primary one. Today the first value axis always becomes the primary vertical axis. Each axis's crossing is also applied to whatever axis sits at the same level, whichever axis it actually crosses. The result is that the right-hand secondary axis ends up as the primary one, and crossing settings land on the wrong axis. Axes should be paired the way the file pairs them, by the ids each one names. Files that already load correctly must load the same as today.

Today slotsOf gives every axis element of the plot area a slot purely by kind and order. A series axis goes to SERIES. A category or date axis goes to HORIZONTAL. A value axis goes to VERTICAL when the plot area has category axes; otherwise axPos decides, so bottom or top means horizontal. Whenever the slot is already taken and is not SERIES, the axis moves two slots on, to the secondary slot of the same direction. So "first of each kind is primary, next is secondary" is the whole rule, and the class comment says so in those words.

The plot area carries better information than that. Every axis element has a c:axId and a c:crossAx naming the axis it crosses. The current code writes both in readAxes, with ids slot + 1 and crossAx of the slot of the other direction at the same level. When reading, it ignores them entirely. Nothing in the schema makes a producer list the primary value axis before the secondary one.

Take a bar chart whose elements come in this order: catAx id 10 crossing 20 at the bottom, then catAx id 30 crossing 40 (the deleted secondary one), then valAx id 40 crossing 30 on the right, then valAx id 20 crossing 10 on the left. The present slotsOf gives 10 HORIZONTAL, 30 SECONDARY_HORIZONTAL, 40 VERTICAL and 20 SECONDARY_VERTICAL. The right-hand secondary axis becomes the chart's primary vertical axis with position 2. The left-hand axis becomes the secondary one. In writeAxes, the crossing of axis 40 is then put onto axisAt(slot ^ 1), which is the primary category axis, even though axis 40 crosses the secondary one. Its c:crossBetween lands on the wrong category axis as well.

The fix I want has two parts, both inside this class. First, slotsOf pairs each vertical axis with the horizontal axis its c:crossAx names. Second, writeAxes applies an axis's crossing to the axis it actually crosses, rather than to the one at its level by arithmetic.

For slotsOf, I keep the kind loop exactly as it is, so the rule that decides direction does not move: category axes are horizontal, and in a plot area without categories the axPos test decides. What changes is that an axis whose kind gives VERTICAL no longer takes a slot in that loop. It is marked as waiting, its slot is set to -1, and the loop continues. Horizontal and series axes still take their slots in order through the unchanged taken/+2 logic. Their assignment does not depend on the verticals, so deferring the verticals cannot shift them.

A second pass then walks the waiting axes in order. It looks up the element whose axId equals the waiting axis's crossAx. If that element sits in HORIZONTAL or SECONDARY_HORIZONTAL and the vertical slot one above it is free, the waiting axis takes that slot. A third pass gives the axes still waiting the free vertical slots in order, primary first, or -1 when both are taken. That is what the old code did for every vertical axis: VERTICAL first, then VERTICAL + 2, then past the slots. So axes whose crossAx names nothing useful behave as before.

I pair verticals to horizontals and not the other way round because that keeps the primary/secondary choice where it already is, with the category axes (or, in a scatter chart, the value axis at the bottom or top). Which category axis is primary is the first one listed, and every existing caller depends on that. The alternative, resolving every axis by id and building a graph of crossings, would be much more machinery for no gain. It would also make the horizontal slots depend on the verticals, which is backwards.

The lookup by id goes into its own small helper that returns the index of the other element carrying the crossAx value, or -1. It skips the axis itself so a malformed self-reference cannot pair. I read ids through getAxId().getValue() and getCrossAx().getValue(), the getters whose setters readAxes already calls. They probably return a plain integer like getAxPos does. I hold the values in a long, so the comparison works whether the element stores an int or a wider unsignedInt value.

For writeAxes, a second helper gives the slot an axis crosses. It uses the slot of the element its crossAx names, when that slot exists, is not SERIES, and is of the other direction; direction is just the low bit, since HORIZONTAL 0, VERTICAL 1, SECONDARY_HORIZONTAL 2 and SECONDARY_VERTICAL 3. Otherwise it falls back to slots[i] ^ 1, which is today's choice. The series axis keeps putting its crossing onto itself, as the existing comment says.

If the resolved axis is missing from the chart, axisAt returns null and readAxis reads only the axis's own settings, the same as when slot ^ 1 is null today. The crossBetween flag stays tied to the axis's own slot being vertical. Since the crossed slot is always of the other direction, c:crossBetween still lands on a horizontal, category-side axis.

Now the second example, a plot area written by readAxes itself. It has H id 1 crossing 2, V id 2 crossing 1, series id 5 crossing 2, SH id 3 crossing 4, and SV id 4 crossing 3. The first pass places ids 1, 5 and 3 in HORIZONTAL, SERIES and SECONDARY_HORIZONTAL. Id 2 crosses the axis in HORIZONTAL and gets VERTICAL. Id 4 crosses SECONDARY_HORIZONTAL and gets SECONDARY_VERTICAL. In writeAxes every crossedSlot equals slot ^ 1. So a round trip through readAxes and writeAxes gives exactly what it gives now. For the first example the new slots are 10 HORIZONTAL, 30 SECONDARY_HORIZONTAL, 40 SECONDARY_VERTICAL and 20 VERTICAL, with each crossing applied to its own category axis.

A few edge cases need checking. Two vertical axes crossing the same horizontal: the first takes the paired slot, and the second finds it taken and falls to the third pass. A vertical axis crossing another vertical or the series axis: that element's slot is -1, 1, 3 or SERIES, none of which pairs, so it falls back. Duplicate ids: the helper takes the first match, which is no worse than ordering. A scatter chart: horizontal value axes are placed by axPos in the first pass, and the y axes then pair by id the same way. createAxes goes through slotsOf too, so a chart built from such a plot area gets each axis's position in the right slot without any change there.

The PptxPresentationLoader paths call readAxis directly with the crossed axis already chosen, and the test harness calls readAxis with null. Neither goes through slotsOf, so both are untouched. readAxes writes the same ids and crossings as before.

Two comments become false and need mending. The class comment's "first axis of each kind is the primary one" now holds only for horizontal and series axes. The comment in writeAxes about the crossing going to the axis at its level needs the same correction. The one-line comment on slotsOf also grows to describe the pairing.

A test should build a plot area in the first example's order and check two things after createAxes and writeAxes. The vertical axis should have position 1, the left one, and the secondary vertical axis position 2, the right one. A crossesAt on the secondary value axis should end up on the secondary category axis. A second case should round-trip a chart through readAxes and writeAxes and check that every axis keeps its slot, its position and its crossing.

@@ -20,8 +20,11 @@
  * An axis of the plot area stands for one of the chart's axes (its slot): a series axis is the
  * series axis; a category or date axis is a horizontal axis (the category axis, wherever it
  * stands), and so is a value axis at the bottom or top of a plot area without category axes (the x
- * axis of a scatter or bubble chart); other value axes are vertical axes. The first axis of each
- * kind is the primary one, the next the secondary one.
+ * axis of a scatter or bubble chart); other value axes are vertical axes. The first horizontal
+ * (or series) axis is the primary one, the next the secondary one; a vertical axis stands beside
+ * the horizontal axis its c:crossAx names (the primary vertical axis crosses the primary
+ * horizontal one), and one crossing no horizontal axis with a free slot beside it takes the first
+ * vertical slot left.
  */
 class AxesSerializer
 {
@@ -38,7 +41,12 @@
     /** The time units (ST_TimeUnit), the axis' unit scales 0 to 2. */
     private static final java.util.List<String> TIME_UNITS = java.util.Arrays.asList("days", "months", "years");
 
-    /** The slot of each axis of the plot area, in its order; -1 for an axis past the slots. */
+    /**
+     * The slot of each axis of the plot area, in its order; -1 for an axis past the slots. The
+     * horizontal and series axes take theirs in order; a vertical axis then takes the vertical
+     * slot at the level of the horizontal axis its c:crossAx names, where that slot is free, and
+     * the vertical axes left take the free vertical slots in order, the primary one first.
+     */
     private static int[] slotsOf(NamedValue[] axes)
     {
         boolean hasCategories = false;
@@ -49,6 +57,8 @@
         }
         int[] slots = new int[axes.length];
         boolean[] taken = new boolean[5];
+        // the vertical axes still waiting for a slot
+        boolean[] waiting = new boolean[axes.length];
         for (int i = 0; i < axes.length; i++)
         {
             String name = axes[i].getName();
@@ -65,13 +75,70 @@
                 int position = ((ChildElements) axes[i].getValue()).getAxPos().getValue();
                 slot = position == 0 || position == 3 ? HORIZONTAL : VERTICAL;
             }
+            // a vertical axis waits until the horizontal axes it may cross have their slots
+            if (slot == VERTICAL)
+            {
+                waiting[i] = true;
+                slots[i] = -1;
+                continue;
+            }
             if (taken[slot] && slot != SERIES)
                 slot += 2;
             slots[i] = taken[slot] ? -1 : slot;
             if (slots[i] >= 0)
                 taken[slot] = true;
         }
+        // beside the horizontal axis it crosses
+        for (int i = 0; i < axes.length; i++)
+        {
+            if (!waiting[i])
+                continue;
+            int crossed = crossedIndex(axes, i);
+            int level = crossed < 0 ? -1 : slots[crossed];
+            if ((level == HORIZONTAL || level == SECONDARY_HORIZONTAL) && !taken[level + 1])
+            {
+                slots[i] = level + 1;
+                taken[level + 1] = true;
+                waiting[i] = false;
+            }
+        }
+        // the rest in order, in the free vertical slots
+        for (int i = 0; i < axes.length; i++)
+        {
+            if (!waiting[i])
+                continue;
+            slots[i] = !taken[VERTICAL] ? VERTICAL : !taken[SECONDARY_VERTICAL] ? SECONDARY_VERTICAL : -1;
+            if (slots[i] >= 0)
+                taken[slots[i]] = true;
+        }
         return slots;
+    }
+
+    /**
+     * The index of the plot area's axis that axis i crosses, the one whose c:axId is its
+     * c:crossAx; -1 when no other axis has that id.
+     */
+    private static int crossedIndex(NamedValue[] axes, int i)
+    {
+        long crossAx = ((ChildElements) axes[i].getValue()).getCrossAx().getValue();
+        for (int j = 0; j < axes.length; j++)
+        {
+            if (j != i && ((ChildElements) axes[j].getValue()).getAxId().getValue() == crossAx)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * The slot of the axis that axis i (not the series axis) crosses: the one its c:crossAx names
+     * where that has a slot of the other direction, else the slot of the other direction at axis
+     * i's level.
+     */
+    private static int crossedSlot(NamedValue[] axes, int[] slots, int i)
+    {
+        int crossed = crossedIndex(axes, i);
+        int slot = crossed < 0 ? -1 : slots[crossed];
+        return slot >= 0 && slot != SERIES && (slot & 1) != (slots[i] & 1) ? slot : slots[i] ^ 1;
     }
 
     /**
@@ -124,10 +191,10 @@
                 continue;
             ChildElements element = (ChildElements) elements[i].getValue();
             axis.setPosition(element.getAxPos().getValue());
-            // its crossing onto the axis it crosses (a series axis' onto itself), the axis of the
-            // other direction at its level; a value axis crossing between categories or at them
-            // is the crossed (category) axis' setting
-            Axis other = slots[i] == SERIES ? axis : (Axis) axisAt(axes, slots[i] ^ 1);
+            // its crossing onto the axis it crosses (a series axis' onto itself): the axis of the
+            // other direction its c:crossAx names, else the one at its level; a value axis
+            // crossing between categories or at them is the crossed (category) axis' setting
+            Axis other = slots[i] == SERIES ? axis : (Axis) axisAt(axes, crossedSlot(elements, slots, i));
             readAxis(axis, other, element, readContext, slots[i] == VERTICAL || slots[i] == SECONDARY_VERTICAL);
         }
     }
